The recording code in the audio recorder spells out its capture format twice, as bare numbers: once when asking for the minimum buffer size and once when opening the recorder. The two must agree, and nothing ties them together. The steps that release the recorder and forget it are also written out twice, for a failed start and for a normal stop, and the start path has a local that hides the field of the same name. Please tidy this so each fact and each step lives in one place. Callers should notice no difference in behaviour.

The start path asks AudioRecord.getMinBufferSize for a size using 44100, 16 and 2, then a few lines later passes the same three numbers to the AudioRecord constructor along with that size. The size only makes sense for the format it was computed for. If somebody changes the rate or the channel setting in one call and misses the other, the code still compiles, and the recorder gets a buffer worked out for a different format. That is the main weakness I want to remove.

The numbers are also opaque. A reader has to know that 16 is the mono input channel mask, that 2 is 16-bit PCM and that the leading 1 is the microphone source. The check on the result compares against -2 and -1, and only the comment beside it says these are error codes. The platform has names for all of these, so I use AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, MediaRecorder.AudioSource.MIC, AudioRecord.ERROR_BAD_VALUE and AudioRecord.ERROR. They have the same values, so the calls receive exactly what they receive today.

I hold the source, rate, channel and encoding in private constants at the top of the class, not as locals in the start method. They are fixed settings of this recorder and do not vary per recording, and a short comment there can say why the query and the constructor have to share them. Turning them into constructor parameters would be more flexible, but nothing asks for a choice of format, and the code that creates an AudioRecorder passes only a context. The source is used once, but leaving it as a lone 1 beside three named arguments would read badly.

The second repetition is the teardown. After a failed start, the code reads the audioRecord field, releases it if it is not null, swallows any exception and sets the field to null. The stop path does precisely the same after trying to stop the recorder. I move those steps into one private method, releaseAudioRecord, and call it from both. It keeps the same order, release first and null afterwards, and because the assignment sits after the try block, the field is cleared even when release throws an Exception.

An obvious shortcut would be to have the failure branch simply call stopRecording. I decide against it because that would also call stop on a recorder that may never have started. Any exception from that call would be swallowed, so the result would probably look the same, but it is an extra platform call that the failure path does not make now. Sharing only the part that is truly identical keeps the two paths honest about where they differ: a normal stop stops and releases, a failed start only releases.

The third awkward spot is the local variable named audioRecord inside the try block. The field is assigned first, then a local with the same name is declared from this.audioRecord, so the same word means the field on one line and the local a few lines below. I build the recorder into a local called recorder and assign the field from it immediately. The comment about the thread keeping its own reference still applies, so it moves up to where that local is now created. The field is still set before the output stream is opened, which matters for cleanup.

Take a size query that returns 3584. Under the present lines the recorder is made with 1, 44100, 16, 2 and 3584, the array has 3584 bytes, and the task receives the recorder, the array and the size. With the constants the constructor gets the same five values and the task the same arguments. If the query returns -2, the present comparison returns false before any recorder is built, and the named comparison does too. A result of 0 passes the check in both versions, since I leave the condition's meaning alone.

For the failure path, take an output file whose directory does not exist. The recorder is built and stored in the field, then FileOutputStream throws, so outputStream is still null and there is nothing to close. Today the catch block sets recording to false, releases the recorder, sets audioRecord to null and returns false. Afterwards the shared method does the release and the clearing, and the result is still false. If the AudioRecord constructor itself throws, the field is never assigned by this attempt in either version.

The recording flag and the stream stay out of the shared method. The flag has to be cleared first in both paths, because AudioRecordingTask loops while it is true, and the stream belongs only to the failed start at this point. The new method is private and the public fields keep their names and types, so the code that calls stopRecording and then startRecording with a file needs no change.

If tests are written around this, they should pin the parts that could drift. The minimum size query and the recorder should receive the same rate, channel and encoding; an error size should give false with no recorder built; and a failure to open the output file should give false, leave recording false and leave audioRecord null after one release. A stop whose platform stop call throws an Exception should still release the recorder and clear the field. All of these describe current behaviour, so they should hold equally before and after the cleanup.

@@ -19,12 +19,21 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 public final class AudioRecorder {
+
+    // Capture settings. The buffer size query and the recorder must be given the same rate,
+    // channel and encoding, so both read them from here.
+    private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
     public final Context context;
     public ExoPlayer player;
@@ -73,23 +82,24 @@
         } catch (Exception e) {
             return false;
         }
-        int bufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         // Negative results are getMinBufferSize error codes, so no recorder is built.
-        if (bufferSize == -2 || bufferSize == -1) {
+        if (bufferSize == AudioRecord.ERROR_BAD_VALUE || bufferSize == AudioRecord.ERROR) {
             return false;
         }
         FileOutputStream outputStream = null;
         try {
-            audioRecord = new AudioRecord(1, 44100, 16, 2, bufferSize);
+            // The thread gets this local reference, so it keeps reading from the same recorder
+            // after stopRecording sets the field to null.
+            AudioRecord recorder = new AudioRecord(
+                    AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
+            audioRecord = recorder;
             byte[] audioData = new byte[bufferSize];
             outputStream = new FileOutputStream(outputFile);
-            // The thread gets this local reference, so it keeps reading from the same recorder
-            // after stopRecording sets the field to null.
-            AudioRecord audioRecord = this.audioRecord;
-            audioRecord.startRecording();
+            recorder.startRecording();
             // Set before the thread starts; otherwise its loop could see false and exit at once.
             recording = true;
-            new Thread(new AudioRecordingTask(this, audioRecord, audioData, bufferSize, outputStream)).start();
+            new Thread(new AudioRecordingTask(this, recorder, audioData, bufferSize, outputStream)).start();
             return true;
         } catch (Exception e) {
             recording = false;
@@ -97,12 +107,7 @@
                 if (outputStream != null) outputStream.close();
             } catch (Exception Ignored) {
             }
-            try {
-                AudioRecord r = audioRecord;
-                if (r != null) r.release();
-            } catch (Exception Ignored) {
-            }
-            audioRecord = null;
+            releaseAudioRecord();
             return false;
         }
     }
@@ -117,6 +122,14 @@
             if (r != null) r.stop();
         } catch (Exception Ignored) {
         }
+        releaseAudioRecord();
+    }
+
+    /**
+     * Releases the current recorder, if any, and forgets it. A failing release is ignored so
+     * that the field is cleared either way.
+     */
+    private void releaseAudioRecord() {
         try {
             AudioRecord r = audioRecord;
             if (r != null) r.release();
